When the launch screen starts its wait online without a loaded ad, it always waits ten seconds, even if the interstitial arrives or fails early, or was never requested because its request was skipped. Returning to the screen starts another full ten seconds.

The wait should end soon after the ad loads, and at once when no ad will come. Ten seconds of foreground time should be the limit across pauses. Since several timers and callbacks can move the user on, only the first should open the next screen. First-run and offline behaviour stay as they are.

The wait is decided in `onResume`. Once permissions and the `IS_APP_FIRST_TIME` flag are in place, a loaded `interstitialAd` posts `navigateRunnable` after 2000 ms, a network without a loaded ad posts it after 10000 ms, and the offline branch navigates from the `getAllVideos` callback. The 10000 ms figure gives a pending ad time to arrive, but nothing that happens to the ad during those ten seconds can change it.

The cause is in the load callback. `onAdLoaded` stores the ad and `onAdFailedToLoad` clears the field, and neither touches the pending runnable. If the load fails 1.5 seconds into the wait, the user still looks at the launch screen until the tenth second, although the comment above the request says that a second call issues no other request. If the ad loads at 3 seconds, it also sits unused until the tenth.

There is a third outcome that leaves no trace at all. The request is made only when a condition in `loadInterstitialAd` holds; when it does not, the function returns and the screen keeps waiting for an ad that nobody asked for. `RemoteConfigCompleteListener` calls this function once the config is in, so this is an ordinary route for any user who gets no ad.

So the screen needs one more fact besides `interstitialAd`: that no ad will come. A null `interstitialAd` cannot express it, because null also means that the load is still running. `adLoadRequested` cannot either, since it stays true after both success and failure. I add `adRuledOut`, which a failed load or a skipped request sets and a request that really starts clears again. A call skipped only because a request was already made must not set it, hence the `!adLoadRequested` check on the new branch.

The choice of delay moves into `scheduleNavigation`, which `onResume` and the load results both reach. A loaded ad uses the delay passed in, a ruled-out ad uses zero, and an open question uses the foreground time that is left. `onAdOutcomeKnown` reschedules only while `adWaitStart` is set, that is, while a wait for an ad is running. On a first run, before `onResume` has started such a wait, a load result therefore posts nothing new, and the existing callbacks keep driving that path.

I could call `showAdAndNavigate` directly from the load callback instead. Going through the handler is better for two reasons. A loaded ad keeps the short 2000 ms lead-in that `onResume` already gives it, and a skipped request does not navigate in the middle of `loadInterstitialAd`. Its caller, the config listener, probably has more to do after that call, and posting with a zero delay lets it finish first.

The lead-in must not make a late ad slower than it is today. If the ad loads after 9 seconds, a plain 2000 ms delay would show it at 11 seconds, while the present runnable fires at 10. `onAdOutcomeKnown` therefore stops the wait first, which leaves `adWaitLeft` at 1000, and passes the smaller of 2000 and 1000. The runnable still fires at 10 seconds. `onResume` passes the full 2000 ms, so returning with a loaded ad keeps its present delay.

Concretely, take an online start with the first `onResume` at time zero. With a failure at 1.5 seconds, the runnable runs at 10 seconds today and at about 1.5 seconds afterwards. With a load at 3 seconds, it runs at 10 today and at 5 afterwards. With no answer at all it runs at 10 seconds in both, so the worst case without a pause does not change.

Returning to the screen needs its own handling. Today every resume posts another 10000 ms, and the comment there says that copies may pile up. A user who leaves at 4 seconds and returns at 12 waits until 22, because the first copy came due while the screen was away and was probably dropped. With `adWaitLeft`, the pause takes off the 4000 ms already used, the return posts 6000, and the runnable fires at 18.

I count foreground time and not a fixed deadline. A deadline would let the wait run out while another window covers the screen, and the user would then return to an immediate jump with no chance for the ad. The price is that a short absence moves the end by its own length: leaving at 4 seconds and returning at 5 ends the wait at 11 rather than 10. The limit is still ten seconds that the user actually spends looking at the screen, and I accept that.

For this to hold, `onPause` has to cancel `navigateRunnable` and record the time used, which is what `stopAdWait` does. It removes only that runnable, so a delayed ad show posted on the same handler is left alone. A cancelled 2000 ms lead-in starts again in full on the next resume, because the time after the ad has arrived is not part of the budget. `SystemClock.elapsedRealtime` suits the measurement, since it does not jump when the user changes the clock.

Ending the wait earlier makes an existing hazard more likely. `DelayedSplashRunnable` calls `navigateToNextScreen`, `SplashAdCallback` calls `navigateWithDelay` from a delayed task, and `navigateWithDelay(true)` waits on a separate `Handler` that the shared one cannot cancel. Any of these can arrive after the screen has already moved on and open a second copy of the next screen. Both branches of `navigateToNextScreen` finish the activity, so returning when `isFinishing` is true lets the first navigation win. It also means that a leftover timer no longer opens a screen after the user has pressed Back.

`shouldNavigate` goes away. It is private, `onResume` sets it to true and `navigateWithDelay` sets it to false, and it decides nothing in either place; `adWaitStart` now carries the state that matters. The public members keep their names and signatures, so the listeners and the ad adapter call them as before. One thing still has to be checked: an early exit may reach the next screen before the library read has finished. That screen probably reads the library itself, but I want to confirm it.

Tests should drive the main looper's clock and pin down the times above: failure at 1.5 seconds, load at 3 and at 9 seconds, a skipped request, and no answer at all. One case should pause at 4 seconds, resume at 12 and expect nothing before 18. Another should call `loadInterstitialAd` again while a load is pending and check that the wait continues. The last should let two navigation callbacks fire and count exactly one started activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,11 +85,34 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var shouldNavigate = true
+    /**
+     * Set once it is known that no interstitial will arrive, because the load failed or the
+     * request was skipped; a request that does start clears it.
+     */
+    private var adRuledOut = false
+    /**
+     * Foreground time left for a pending ad. Pausing takes off the time already used, so coming
+     * back does not start the whole wait again.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+    /**
+     * elapsedRealtime at which the running wait began, or null while nothing waits for an ad.
+     */
+    private var adWaitStart: Long? = null
     private val navigateRunnable = Runnable { showAdAndNavigate() }
     companion object {
         const val ZERO = 0
         const val DEFAULT_ID = 0
+
+        /**
+         * Lead-in before a loaded ad is shown.
+         */
+        private const val AD_READY_DELAY_MS = 2000L
+
+        /**
+         * Longest foreground wait for an ad that may still arrive.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10000L
 
         /**
          * Goes on with the start after access was granted from the permission dialog: fetches
@@ -213,25 +237,79 @@
             // Set before the load starts, so a second call made during the load does not issue
             // another request.
             adLoadRequested = true
+            adRuledOut = false
 
             val request = AdRequest.Builder().build()
 
             InterstitialAd.load(this, adUnitId, request, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    onAdOutcomeKnown()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    adRuledOut = true
+                    onAdOutcomeKnown()
                 }
             })
-        }
+        } else if (!adLoadRequested) {
+            // Skipped without an earlier request, so no ad is on its way.
+            adRuledOut = true
+            onAdOutcomeKnown()
+        }
+    }
+
+    /**
+     * Cuts a running wait short once the ad is loaded or ruled out. Outside a wait nothing is
+     * posted; the next onResume reads the same state.
+     */
+    private fun onAdOutcomeKnown() {
+        if (adWaitStart != null) {
+            stopAdWait()
+            // A late ad gets a shorter lead-in, so the whole wait stays within its limit.
+            scheduleNavigation(minOf(AD_READY_DELAY_MS, adWaitLeft))
+        }
+    }
+
+    /**
+     * Posts navigateRunnable in place of any pending copy: after readyDelay when an ad is loaded,
+     * at once when none will come, and otherwise when the remaining wait is used up.
+     */
+    private fun scheduleNavigation(readyDelay: Long) {
+        stopAdWait()
+        val delay = when {
+            interstitialAd != null -> readyDelay
+            adRuledOut -> 0L
+            else -> {
+                adWaitStart = SystemClock.elapsedRealtime()
+                adWaitLeft
+            }
+        }
+        handler.postDelayed(navigateRunnable, delay)
+    }
+
+    /**
+     * Cancels navigateRunnable and takes the time used by a running wait off adWaitLeft.
+     */
+    private fun stopAdWait() {
+        handler.removeCallbacks(navigateRunnable)
+        adWaitStart?.let { start ->
+            val used = SystemClock.elapsedRealtime() - start
+            adWaitLeft = (adWaitLeft - used).coerceAtLeast(0L)
+        }
+        adWaitStart = null
     }
 
     /**
      * Function to navigate to the next screen.
      */
     fun navigateToNextScreen() {
+        // Several timers and callbacks can end up here; only the first one opens a screen.
+        if (isFinishing) {
+            return
+        }
+
         // A false language-screen flag sends the user to language selection first; both branches
         // finish this activity, so Back does not return to the splash.
         if (!tinyDb.getBoolean("isFirstTimeShowingLanguageScreen")) {
@@ -250,7 +328,6 @@
      * Function to navigate with a delay.
      */
     fun navigateWithDelay(shouldShowAd: Boolean) {
-        shouldNavigate = false
         if (shouldShowAd) {
             // This 2000 ms wait uses a new Handler, not the shared one, so showAdAndNavigate's
             // removeCallbacksAndMessages does not cancel it.
@@ -312,20 +389,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Three waits once setup is done: 2000 ms when an ad is already loaded, 10000 ms online so
-        // a pending ad has time to arrive, and offline navigation after the library read.
+        // Once setup is done, scheduleNavigation picks the wait when an ad is loaded or the device
+        // is online; offline without an ad, navigation follows the library read.
         if (AppUtils.hasRequiredPermissions(this)) {
             if (tinyDb.getBoolean(EnumsString.IS_APP_FIRST_TIME.value)) {
                 when {
-                    interstitialAd != null -> {
-                        shouldNavigate = true
-                        // Each resume posts again; the first run of showAdAndNavigate clears any
-                        // copies still pending.
-                        handler.postDelayed(navigateRunnable, 2000)
-                    }
-                    NetworkUtils.isNetworkAvailable(this) -> {
-                        shouldNavigate = true
-                        handler.postDelayed(navigateRunnable, 10000)
+                    interstitialAd != null || NetworkUtils.isNetworkAvailable(this) -> {
+                        scheduleNavigation(AD_READY_DELAY_MS)
                     }
                     else -> {
                         adManager.repository.getAllVideos { navigateWithDelay(false) }
@@ -346,6 +416,11 @@
             permissionDialog?.show()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Time spent away does not count towards the wait; onResume posts the rest of it.
+        stopAdWait()
+    }
     override fun onStop() {
         super.onStop()
         // Dismissed so the dialog window does not stay attached while the activity is stopped;
